The GPS update step in the reverse-geocoding post-processor is more tangled than it needs to be. It builds a copy of the tracker and then throws that copy away whenever it has coordinates to apply, taking a second builder from the same tracker. The geocoding task also fills a placeholder GPS part only to overwrite it. Both paths should read as a single decision, with the same trackers and results as today.

In internalUpdate, the current tracker is read once. The method then builds `ppt = current.newBuilder().build()` as the "unchanged" answer. If `isNotEmpty(pData)` holds, it takes a second `current.newBuilder()`, swaps `kpi` for `current.kpi.newBuilder().gps(pData).build()` and overwrites `ppt`. In the common case, where geocoding returns coordinates, the first copy is built for nothing. The two branches also repeat the same starting point in two shapes, and the comments have to explain why a "fresh builder" is taken. The task's `call()` has the same pattern on a smaller scale. It declares a mutable `updatedGps = new EQGpsKpiPart()` and reassigns it when `mGpsKpiPart != null`. A reader has to follow the reassignment to see that this is really a choice between two values.

For internalUpdate I want one builder taken from `current`. Its `kpi` is replaced only when `pData` carries both coordinates, and the tracker is built once at the end. An early return of `current.newBuilder().build()` in the empty case would also work. But it repeats the build call, and it splits the two verbose log lines across two exits. A single builder keeps the final log in one place. In `call()` a conditional expression bound to a final local states the choice directly. The explanatory comment about the empty default stays, reworded to match.

The results do not change. When the data is empty, the method still returns `current.newBuilder().build()`, a copy of the current tracker. When the data has coordinates, it still returns that copy with `kpi.gps` replaced by the whole `pData` message. Any field `pData` lacks is therefore still dropped from the tracker, and the comment keeps saying so. For example, a Gps with `gps_lat` 48.85 and `gps_lon` 2.35 gives a tracker whose `kpi.gps` is exactly that message, before and after. A Gps whose `gps_lat` is null gives an unmodified copy in both versions. In `call()`, a null `mGpsKpiPart` still yields a fresh `EQGpsKpiPart` that is converted and passed to `update`. A non-null one still goes to `reverseGeocode(mGpsKpiPart, MAX_ADDRESSES)`. The only difference is that the placeholder is no longer constructed when it is not used. That is harmless as long as the `EQGpsKpiPart` constructor has no side effects, which is probably the case for a plain kpi part.

Nothing outside these two spots needs to change. The configuration class constructs the processor with the same four arguments, and neither the constructor nor `getCallable` is touched. `isNotEmpty` keeps its coordinate-only check.

A test should pin internalUpdate in both cases. With both coordinates set, the result's `kpi.gps` equals the given Gps and the other tracker fields are unchanged. With either coordinate null, the result equals the current tracker. A second test should drive `GeocodingCallableTask.call()` with a null GPS part and check that the tracker is left as it was.

@@ -85,26 +85,19 @@
         LogUtil.verbose(TAG, "updateInternal() with Gps infos : " + pData);
 
         final PostProcessingTracker current = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
-
-        /**
-         * Keep same post processing tracker without modification
-         */
-        PostProcessingTracker ppt = current.newBuilder().build();
+        final PostProcessingTracker.Builder builder = current.newBuilder();
 
         /*
-         * If the data is not empty, modify the post processing tracker
+         * Only a Gps carrying both coordinates modifies the post processing tracker; otherwise the
+         * copy of the current tracker is returned without modification.
          */
+        if (isNotEmpty(pData)) {
+            // gps(pData) swaps in the whole Gps message, so any field pData lacks is no longer in
+            // the tracker.
+            builder.kpi = current.kpi.newBuilder().gps(pData).build();
+        }
 
-        if (isNotEmpty(pData)) {
-
-            // A fresh builder is taken from current so the replacement sits on top of the
-            // unmodified tracker; gps(pData) swaps in the whole Gps message, so any field pData
-            // lacks is no longer in the tracker.
-            final PostProcessingTracker.Builder builder = current.newBuilder();
-            builder.kpi = current.kpi.newBuilder().gps(pData).build();
-            ppt = builder.build();
-
-        }
+        final PostProcessingTracker ppt = builder.build();
 
         LogUtil.verbose(TAG, "Will return post processing tracker :" + ppt);
 
@@ -139,14 +132,12 @@
 
             LogUtil.verbose(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + mGpsKpiPart);
 
-            // Empty default used when no GPS part was read, so the conversion and update still
-            // run; internalUpdate's coordinate check then decides whether the tracker changes.
-            EQGpsKpiPart updatedGps = new EQGpsKpiPart();
-
-            //reverse geocode if there is gps kpi
-            if (mGpsKpiPart != null) {
-                updatedGps = mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES);
-            }
+            // Reverse geocode if there is gps kpi; otherwise an empty part is used so the
+            // conversion and update still run, and internalUpdate's coordinate check then decides
+            // whether the tracker changes.
+            final EQGpsKpiPart updatedGps = mGpsKpiPart != null
+                    ? mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES)
+                    : new EQGpsKpiPart();
 
             //data to update with
             final Gps fin = new GpsPojoAdapter().generateProtocolBufferFromKpi(updatedGps);
